Values shown with their unit cannot be read back. formatValue can produce "1.234,5 kg" for a German user, but valueFromString only takes a plain, English-style number such as "1234.5". Text in the user's own locale, with grouping or with the unit designator, is rejected with a NumberFormatException. Entry and editing screens therefore cannot accept what the app itself shows. We need a way to turn locale-formatted text, with or without grouping and with or without the trailing unit, back into the raw ISO 11783 value. It should use the same offset, scale and rounding as today. Existing plain parsing must keep working unchanged.

Today formatValue turns a raw value into shown text. It computes (value + offset) * scale, rounds that to numberOfDecimals with HALF_UP, and formats the result with NumberFormat.getNumberInstance(locale). Grouping is switched on only when withUnit is set, and in that case " " plus the unitDesignator is appended. valueFromString is the only way back. It trims the text, hands it to new BigDecimal, divides by scale to zero decimals with HALF_UP and subtracts the offset. BigDecimal's string constructor knows nothing about locales, grouping separators or units, so it reads formatValue's output only in the narrow case the Javadoc admits: plain output in an English locale.

Take a value presentation with offset 0, scale 0.5, one decimal and unit "kg", and a raw value of 2469. The shown value is 1234.5. In a German locale with the unit, formatValue gives "1.234,5 kg". Passing that to valueFromString throws NumberFormatException at the BigDecimal constructor. Even the plain German form "1234,5" fails because of the comma. The parser is simply not the inverse of the formatter for most of the texts the formatter produces.

I want a second valueFromString that takes a Locale as well. The one-argument version has a documented contract: a plain number, BigDecimal syntax, NumberFormatException otherwise. Changing it to guess at locales would alter what it accepts. In a German locale, for example, "12.5" would suddenly mean 125. An overload keeps every current call working exactly as before and makes the locale an explicit choice of the caller. That mirrors formatValue, which also takes the locale as a parameter.

The number parsing has to use the same kind of format that formatValue uses, NumberFormat.getNumberInstance(locale), so that separators and minus signs match whatever the locale produces. I parse with a ParsePosition rather than the throwing parse(String). That lets me demand that the whole text is consumed. Otherwise "12,5 kg extra" or "12x" would quietly yield 12,5 or 12. If the parse returns null or stops early, I throw NumberFormatException, the same exception type the existing method uses, so callers can handle both variants alike. Grouping is left on in the parsing format. DecimalFormat then accepts "1.234,5" as well as "1234,5", which covers both the withUnit and the plain output of formatValue.

Precision matters, because the result is divided by a scale and rounded to a whole raw value. A plain parse can return a Double, and then 0.1-style binary errors creep into the division. When the format is a DecimalFormat, which it normally is, I switch on setParseBigDecimal. That way the digits arrive exactly as typed. If some other Number comes back, I go through its string form into a BigDecimal. Infinity and NaN still arrive as Double even with BigDecimal parsing. Their string forms make the BigDecimal constructor throw NumberFormatException, which is the right outcome for a raw value.

The unit is handled before parsing. If unitDesignator is set and not empty and the trimmed text ends with it, I cut it off and trim again. That removes the single space formatValue puts in front of it. Text without the unit passes through untouched, so users can type either form. I do not try to strip arbitrary trailing words. Only the presentation's own designator is known to belong there, and anything else should fail the full-consumption check.

The arithmetic after parsing must be identical for both variants. So the divide-round-subtract step moves into a private helper, and the existing method becomes new BigDecimal(value.trim()) followed by that helper. Its results, exceptions and rounding stay exactly what they are now, including the silent truncation of longValue for absurdly large inputs. With the helper there is one place that encodes shown / scale - offset.

One comment needs mending. The formatValue Javadoc says the plain form is what valueFromString reads back when the locale is English. That remains true of the one-argument method, but it no longer describes the whole story. It should say that either output is read back by valueFromString with the same locale. The new method gets its own Javadoc naming the accepted shapes and the exception.

For the example above, the new method strips " kg" from "1.234,5 kg" in a German locale, parses "1.234,5" to exactly 1234.5, and divides by 0.5 to get 2469 with offset 0. That is the original raw value. In an English locale, "1,234.5 kg" gives the same result, and so does "1234.5" without the unit. The one-argument call on "1234.5" still returns 2469 as before. Because formatValue rounds to numberOfDecimals, the round trip is exact only when the raw value survives that rounding. That limit is inherent to the display and not something the parser can recover.

A test should pin down a few cases. The German round trip with and without the unit and with and without grouping must match the raw value. An English round trip must match as well. "12,5 kg extra", an empty string and a lone unit must throw NumberFormatException. The one-argument method must still reject "1.234,5" and still return the same values as today for plain numbers, including a negative one and one with an offset.

@@ -9,7 +9,9 @@
 // KEEP INCLUDES - put your custom includes here
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 // KEEP INCLUDES END
 
@@ -215,8 +217,9 @@
     /**
      * Formats a raw value the ISO 11783 way: shown value = (value + offset) * scale, rounded to
      * numberOfDecimals. With withUnit the number is grouped in the locale's style and followed by
-     * the unit designator. Without it the number is plain, so that valueFromString reads it back
-     * when the locale is English.
+     * the unit designator. Without it the number is plain. Either result is read back by
+     * valueFromString with the same locale; the plain one also by valueFromString without a
+     * locale when the locale is English.
      */
     public String formatValue(long value, Locale locale, boolean withUnit) {
         int decimals = numberOfDecimals != null ? numberOfDecimals : 0;
@@ -240,8 +243,28 @@
      */
     public long valueFromString(String value) {
         BigDecimal shown = new BigDecimal(value.trim());
-        BigDecimal raw = shown.divide(scale != null ? BigDecimal.valueOf(scale) : BigDecimal.ONE, 0, RoundingMode.HALF_UP);
-        return raw.longValue() - (offset != null ? offset : 0L);
+        return toRaw(shown);
+    }
+
+    /**
+     * The inverse of formatValue for text in the style of the given locale, such as "1.234,5 kg"
+     * in German: grouping and the trailing unit designator may be present or missing. Raw value =
+     * shown / scale - offset, rounded to a whole number. Text that is no number, or that holds
+     * anything besides the number and the unit, throws NumberFormatException.
+     */
+    public long valueFromString(String value, Locale locale) {
+        String text = stripUnit(value.trim());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a number: \"" + value + "\"");
+        }
+        BigDecimal shown = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        return toRaw(shown);
     }
 
     @Override
@@ -267,6 +290,19 @@
         }
         serializer.endTag("", "VPN");
     }
+    /** Turns a shown value back into a raw value: shown / scale - offset, rounded to a whole number. */
+    private long toRaw(BigDecimal shown) {
+        BigDecimal raw = shown.divide(scale != null ? BigDecimal.valueOf(scale) : BigDecimal.ONE, 0, RoundingMode.HALF_UP);
+        return raw.longValue() - (offset != null ? offset : 0L);
+    }
+
+    /** Removes a trailing unit designator, as appended by formatValue, from trimmed text. */
+    private String stripUnit(String text) {
+        if (unitDesignator != null && !unitDesignator.isEmpty() && text.endsWith(unitDesignator)) {
+            return text.substring(0, text.length() - unitDesignator.length()).trim();
+        }
+        return text;
+    }
     // KEEP METHODS END
 
 }
